Make ChatDialog fail properly when a chat cannot be opened or its arguments are unusable. After login, both show functions close the chat that is already open and call dialog.show unguarded, so an activity that has saved its state makes the app crash. A finishing activity should be left alone, with no chat closed; a refused dialog should give the user a short message. When the target user or the distance is absent, or the target cannot be parsed, the exception should say which argument is at fault instead of being a bare null failure or a silent 0.0.

Both show functions do their real work in a callback that fires after login. In that callback they post OpenChatEvent, build the Bundle, create the ChatDialog and call dialog.show with activity.supportFragmentManager. The time between the request and the callback is not under this code's control, because the user may have to log in first. The activity that was passed in can therefore be in a different state when onLoggedIn runs.

Two states matter. If the activity has already saved its state, the support library's fragment manager throws IllegalStateException from the commit inside dialog.show, and nothing around the call catches it. If the activity is finishing, there is no useful screen left to put a chat on. Even so, the present code posts OpenChatEvent first, and that event exists to close a chat that is already open.

Reading the arguments is the second weak spot. mObjectInfo and distance both start with arguments!!, so a dialog created without arguments dies with a null pointer exception that names no argument. If the Bundle exists but lacks uidKey, getString returns null and that null goes straight into JSON.fromJson. If it lacks distanceKey, getDouble returns 0.0. Callers already pass 0.0 themselves when they have no distance for a user, so a forgotten argument looks exactly like a legitimate value.

I want both show functions to go through one private function, openDialog, because their bodies differ only in how they build the IMUserInfo. Guarding each copy separately would mean two identical catch blocks that could drift apart. The public signatures stay as they are, so the session screens that call show with an IMUserInfo and a distance still compile and still pass the same values. The second overload keeps its KPromise chain and only hands over the last step.

Inside openDialog, the finishing check comes first and returns before anything is posted. I do not show a message there, since the user is already leaving that screen. The Bundle is filled next, ahead of the event, so a failure while serialising the target no longer closes the existing chat for nothing. The ChatDialog itself is still created only after the event is posted. I keep that order on purpose: the base class may register observers early, and a new dialog must not receive the event that tells old ones to dismiss.

For the refused transaction I catch IllegalStateException around dialog.show alone. A narrow try block matters, because the same exception type from JSON or from the ChatDialog constructor would mean a different fault and should not be reported as a failed opening. The handler shows a Toast with the application context, so it does not depend on the activity that has just refused the dialog. I expect onLoggedIn to arrive on the main thread, as it already drives the UI, but that still has to be checked, since a Toast needs a looper.

One limit remains. When the transaction is refused, OpenChatEvent has already been posted, so an earlier chat is closed although the new one does not appear. Asking the fragment manager beforehand whether its state is saved would avoid that, but the method for it exists only in later support library releases, and I do not want to rely on a version I have not confirmed. Committing with state loss is the other option, yet it could create a chat that silently vanishes when the activity is restored. A message that asks the user to try again is more honest.

For the arguments I add a small helper, argumentsWith, which returns the Bundle only if it exists and contains the given key. Otherwise it throws IllegalStateException with the key in the text and a hint to open the window through ChatDialog.show. Both lazy properties use it. Catching the problem and substituting an empty user would be worse, because the uid decides which conversation is marked open or closed in ChatMgr, and a made-up uid would act on the wrong one.

mObjectInfo needs three more checks, the first being for a value under the key that is not a string. A parser exception is wrapped in an IllegalStateException that names the key and keeps the parser's exception as its cause. A null result, which the parser probably gives for an empty string or the text null, gets its own message. None of these messages includes the JSON itself, as it holds another user's profile data and an exception text can end up in a crash report.

Take a dialog created with ChatDialog() and no arguments. Today the first access to mObjectInfo fails on arguments!! with no hint about the cause. With the new code it throws IllegalStateException starting with 缺少参数, followed by the value of uidKey. Now take a Bundle that holds a valid user but no distance. Today distance evaluates to 0.0, while the new code throws and names the value of distanceKey. If the Bundle holds 0.0 explicitly, both give 0.0, because containsKey is true.

The opening path can be traced the same way. Suppose show is called with a distance of 1.5 and the activity saves its state before the login callback arrives. At present the event is posted and then IllegalStateException leaves onLoggedIn. Afterwards, the event is posted, the exception is caught and the user reads 聊天界面打开失败, 请重试. With an activity whose isFinishing is true, neither the event nor a dialog results. With an ordinary resumed activity, the event is posted once and the dialog is shown under the same tag with the same two arguments.

Tests should pin those three activity states for both overloads, including that a finishing activity causes no OpenChatEvent. They should also cover missing arguments, a missing key for each property, unparsable JSON with its cause preserved, and an explicit 0.0 distance that is still accepted. The comment at the top of the file and the one on mObjectInfo describe the old order and the old !! failure, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * A full-screen chat with one other user, built as a dialog fragment. Both show functions first
- * require login, then post OpenChatEvent, so an already open ChatDialog dismisses itself through
- * its observer. They then pass the target user as JSON, plus a distance, in the arguments.
+ * require login, then pass the target user as JSON, plus a distance, in the arguments. Before the
+ * new dialog is shown they post OpenChatEvent, so an already open ChatDialog dismisses itself
+ * through its observer. A finishing activity is left alone, and a refused dialog is reported.
  * onViewCreated fills the list from the local IM table, wires the send pipeline and marks the chat
  * open in ChatMgr, and onDestroyView clears that mark. Event observers append incoming messages or
  * clear the list, but only for this dialog's target uid.
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.torleza.seeyou.R
 import com.torleza.seeyou.annotation.Observer
 import com.torleza.seeyou.core.ChatMgr
@@ -72,15 +74,7 @@
         fun show(activity: FragmentActivity, target: IMUserInfo, distance: Double) {
             Login.requireLogin(object: Login.LoginAlready {
                 override fun onLoggedIn(uid: Long) {
-                    // 发布关闭通知
-                    EventMgr.INSTANCE.post(OpenChatEvent())
-                    // 打开聊天对话
-                    val argument = Bundle()
-                    argument.putString(uidKey, JSON.toJson(IMUserInfo(target)))
-                    argument.putDouble(distanceKey, distance)
-                    val dialog = ChatDialog()
-                    dialog.arguments = argument
-                    dialog.show(activity.supportFragmentManager, ChatDialog::class.java.simpleName)
+                    openDialog(activity, IMUserInfo(target), distance)
                 }
             })
         }
@@ -98,17 +92,34 @@
                     })
                 }
                 .then("打开聊天界面") { data: Unit, promise: Return<Unit> ->
-                    // 发布关闭通知
-                    EventMgr.INSTANCE.post(OpenChatEvent())
-                    // 打开聊天对话
-                    val argument = Bundle()
-                    argument.putString(uidKey, JSON.toJson(IMUserInfo(targetId, target)))
-                    argument.putDouble(distanceKey, distance)
-                    val dialog = ChatDialog()
-                    dialog.arguments = argument
-                    dialog.show(activity.supportFragmentManager, ChatDialog::class.java.simpleName)
+                    openDialog(activity, IMUserInfo(targetId, target), distance)
                 }
                 .execute()
+        }
+
+        /**
+         * Runs after login, when the activity may already be finishing or have saved its state.
+         */
+        private fun openDialog(activity: FragmentActivity, target: IMUserInfo, distance: Double) {
+            if (activity.isFinishing) {
+                return
+            }
+            // The arguments are built first, so a failure here leaves an open chat untouched.
+            val argument = Bundle()
+            argument.putString(uidKey, JSON.toJson(target))
+            argument.putDouble(distanceKey, distance)
+            // 发布关闭通知
+            EventMgr.INSTANCE.post(OpenChatEvent())
+            // 打开聊天对话
+            val dialog = ChatDialog()
+            dialog.arguments = argument
+            try {
+                dialog.show(activity.supportFragmentManager, ChatDialog::class.java.simpleName)
+            }
+            catch (e: IllegalStateException) {
+                // The fragment manager refuses the dialog once the activity has saved its state.
+                Toast.makeText(activity.applicationContext, "聊天界面打开失败, 请重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -126,14 +137,22 @@
      */
     val myInfo: UserInfoResponse = LoginMgr.INSTANCE.userInfo
     /**
-     * Parsed on first access; the !! throws if the fragment was created without the arguments that
-     * show sets.
+     * Parsed on first access; throws an IllegalStateException that names the argument if it is
+     * missing or cannot be parsed. The JSON stays out of the message, as it is user data.
      */
     val mObjectInfo: IMUserInfo by lazy {
-        JSON.fromJson(arguments!!.getString(uidKey), IMUserInfo::class.java)
+        val json: String = argumentsWith(uidKey).getString(uidKey)
+            ?: throw IllegalStateException("聊天对象参数 $uidKey 不是字符串")
+        val info: IMUserInfo? = try {
+            JSON.fromJson(json, IMUserInfo::class.java)
+        }
+        catch (e: Exception) {
+            throw IllegalStateException("聊天对象参数 $uidKey 无法解析", e)
+        }
+        info ?: throw IllegalStateException("聊天对象参数 $uidKey 内容为空")
     }
     val distance: Double by lazy {
-        arguments!!.getDouble(distanceKey)
+        argumentsWith(distanceKey).getDouble(distanceKey)
     }
     val listView: ListView by bind<ListView>(R.id.chat_list, "对话消息列表")
     val inputView: EditText by bind<EditText>(R.id.input_view, "消息输入框")
@@ -258,6 +277,19 @@
         // 取消正在聊天的标记
         ChatMgr.removeOpenChat(mObjectInfo.uid)
         super.onDestroyView()
+    }
+
+
+    /**
+     * Returns the arguments only if they contain the key, so a missing value is never mistaken for
+     * a default such as 0.0.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val bundle: Bundle? = arguments
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw IllegalStateException("缺少参数 $key, 请通过 ChatDialog.show 打开聊天窗口")
+        }
+        return bundle
     }
 
 
